When this reading-page exam test fails, the failure says little about what went wrong. A lookup that finds nothing surfaces as a bare index error. A missing button is named, but not what buttons were actually shown. A missing dialog becomes a null pointer exception. Most assertions carry no message, so a failing count or drawable id gives no hint of which question or which step it concerns. The test should report each failure in terms of the quiz step it checks. The checks themselves must stay as strict as they are.

The test drives the weather quiz the way a user would: it taps, picks options, fills the blank, submits, reads the report, opens the analysis and redoes the paper. Every step depends on finding views in the current page's view tree. Today a missing view shows up in whatever way the failing expression happens to break. That is rarely the way a reader of the test output would want.

The commonest pattern is `all(SomeView.class).get(0)`. It is used for the blank `EditText`, the answers card, the report, the analyse view, the tools view and the first option in the second test. If the tree walk finds nothing, perhaps because a view is hidden, since `collect` skips any subtree that is not shown, the test dies with an `IndexOutOfBoundsException` on an empty list. Nothing in that message says which class was being looked for. I want a small lookup, `first(Class)`, that returns the same element `get(0)` returns today. When the list is empty it throws an `AssertionError` naming the class's simple name and saying it was sought on the current page. It rests on the existing `all(Class)`, so the search root and the depth-first order stay exactly as they are, and `get(0)` still means the first in tree order.

`button(text)` already fails with "no button " plus the label, which is good. The likely reasons it fails, though, are a label that changed or a button that is hidden, and the message cannot tell those apart. I keep the list from `all(Button.class)` and append the labels of the shown buttons to the message. The message then reads as "no button 重做 among [...]". That shows at once whether the label differs or the button is simply not there. `dialogButton` gets the same treatment over the dialog's decor view.

Dialogs have a second weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. `dialogButton` then dereferences it through `dialog.getWindow()`. After the redo confirmation, both tests call `ShadowDialog.getLatestDialog().onBackPressed()` to close the "清除成功" notice. If redo stops opening its confirmation dialog, the test fails with a null pointer exception from test code. That reads like a bug in the test, not in the page. A `latestDialog()` helper that throws "no dialog shown" when the latest dialog is null fixes this. It is used in all three places, and otherwise returns the same dialog as before.

A quieter problem is a shared list helper. Both button lookups need to turn their buttons into labels. Writing that loop twice is needless, so a static `labels(List<Button>)` collects `getText().toString()` in list order.

The blank's visibility check is worth a closer look. It is currently one `assertTrue` of `blank.getGlobalVisibleRect(shown) && shown.height() == blank.getHeight()`. When it fails, nothing says whether the field was not visible at all or was visible but clipped under the page's foot. Those are different layout faults. I split the check into an `assertTrue` on `getGlobalVisibleRect(shown)` and an `assertEquals` of `blank.getHeight()` against `shown.height()`. The second carries the visible rect and the full height in its message. Together they are exactly as strict as the conjunction. The second statement runs only if the first passes, just as `&&` evaluated the height only when the rect call returned true. By the time the message string is built, `shown` has already been filled by the preceding statement. I extend the comment above the check to say why the two parts are apart.

Take a 40-pixel-high blank whose bottom 12 pixels sit under the foot. Today the failure is a plain assertion error with no message. With the split, it reports that the blank is clipped, shows the visible rect, reports a height of 40, and gives expected 40 but was 28.

The report checks compare `"2"`, `"66"`, the mark count 3 and three drawable resource ids, all without messages. A wrong id prints two large integers, and nothing says that the first mark belongs to the wrongly answered question 1. I add messages naming the figure, either `questionCountView` or `accuracyView`. The marks get messages naming the question number and whether it was answered wrongly or rightly, which matches the existing comment on which shape each mark should use. I keep the ids as ints and do not compare resource entry names. A background not created from a resource would report id -1, and looking up a name for -1 would throw and bury the real failure.

The analysis check `assertEquals(List.of(1), analysed)` gains a message saying that these are the questions analysed after 错题解析. The option count `assertEquals(7, ...)` gains one saying these are the options across the quiz's questions. That is what its comment already states.

After redo, the test asserts `all(QzEduTestResultsView.class).isEmpty()` twice. A failure there says only that the condition was false. I change these to `assertEquals(0, ...size())` with messages. That is the same condition, but a failure now shows how many results views are still shown. The per-option loop `assertFalse(choice.option.selected)` is the one that most needs context. With seven options, a failure does not say which one stayed selected. I turn it into an indexed loop over the same list, in the same order, and put the index in the message. The blank's emptiness check and the disabled submit button also get messages.

The second test follows the same pattern. The first option, the card and the tools view use `first`, and `latestDialog()` replaces the bare shadow call. The final draw view count of 1 gains a message saying it is the count after menu and note.

I leave `touch` alone. It would be tempting to fail there when a view is not shown or has no size. But the first test deliberately touches `card.cardButton` and `card.submitButton` on a card reference taken before submit and redo, and touches a disabled submit button. Adding a check there would be a new behavioural assertion, not a diagnostic, and I cannot be sure it holds for that retained card. I also leave `open`, `tap` and `settle` as they are, since they probably belong to the base class.

None of this loosens a check. Every assertion either keeps its condition, or is rewritten into an equivalent one that prints more: the split conjunction, `isEmpty()` as a size of zero, and the indexed loop over the same list. Every lookup returns the element or button it returns today. The only visible difference is the text of failures: the two button errors keep their existing prefix and gain the list of shown labels, and failures that used to be index or null pointer errors now read as assertion errors naming what was missing.

@@ -42,91 +42,105 @@
 		List<QzEduTestCellOptionView> choices = all(QzEduTestCellOptionView.class);
 		// Seven options are shown across the quiz's questions, and the picks below index into them
 		// in tree order.
-		assertEquals(7, choices.size());
+		assertEquals("options shown across the quiz's questions", 7, choices.size());
 		touch(choices.get(0)); // 1. 积云: wrong (卷云)
 		touch(choices.get(4)); // 2. 积雨云越堆越高 and 燕子贴着地面飞: right
 		touch(choices.get(6));
-		EditText blank = all(EditText.class).get(0);
+		EditText blank = first(EditText.class);
 		Rect shown = new Rect();
 		// getGlobalVisibleRect must return true and the visible height must equal the full height,
-		// so no part of the field is clipped.
-		assertTrue(blank.getGlobalVisibleRect(shown) && shown.height() == blank.getHeight()); // shown whole, not under the page's foot
+		// so no part of the field is clipped. The two are checked apart so that a failure says which.
+		assertTrue("blank not visible in the window", blank.getGlobalVisibleRect(shown));
+		assertEquals("blank clipped, visible " + shown + " of height " + blank.getHeight(), blank.getHeight(), shown.height()); // shown whole, not under the page's foot
 		blank.requestFocus();
 		blank.setText("凝结"); // 3. right, still in the field when the card opens
-		QzEduTestAnswersCardView card = all(QzEduTestAnswersCardView.class).get(0);
+		QzEduTestAnswersCardView card = first(QzEduTestAnswersCardView.class);
 		// The card button opens the answer card, whose submit button grades the paper.
 		touch(card.cardButton);
 		touch(card.submitButton);
 
-		QzEduTestReportView report = all(QzEduTestReportView.class).get(0);
+		QzEduTestReportView report = first(QzEduTestReportView.class);
 		// Both figures match two right answers out of three: 2/3 is 66.67%, shown as "66".
-		assertEquals("2", report.questionCountView.percentText.getText().toString());
-		assertEquals("66", report.accuracyView.percentText.getText().toString());
+		assertEquals("questionCountView figure in the report", "2", report.questionCountView.percentText.getText().toString());
+		assertEquals("accuracyView figure in the report", "66", report.accuracyView.percentText.getText().toString());
 		List<QzEduTestAnswersCardCell> marks = all(report, QzEduTestAnswersCardCell.class);
-		assertEquals(3, marks.size());
+		assertEquals("marks in the report", 3, marks.size());
 		// Marks are told apart by the drawable resource they were created from: the first question
 		// uses the done-wrong shape and the other two the done-right shape.
-		assertEquals(R.drawable.iv_answer_question_cell_shape_done_nook, shadowOf(marks.get(0).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.iv_answer_question_cell_shape_doneok, shadowOf(marks.get(1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.iv_answer_question_cell_shape_doneok, shadowOf(marks.get(2).getBackground()).getCreatedFromResId());
+		assertEquals("mark for question 1, answered wrongly", R.drawable.iv_answer_question_cell_shape_done_nook, shadowOf(marks.get(0).getBackground()).getCreatedFromResId());
+		assertEquals("mark for question 2, answered rightly", R.drawable.iv_answer_question_cell_shape_doneok, shadowOf(marks.get(1).getBackground()).getCreatedFromResId());
+		assertEquals("mark for question 3, answered rightly", R.drawable.iv_answer_question_cell_shape_doneok, shadowOf(marks.get(2).getBackground()).getCreatedFromResId());
 
 		touch(button("答案解析"));
 		touch(button("错题解析"));
 		List<Integer> analysed = new ArrayList<Integer>();
 		// Title cells are skipped so that only real questions are counted.
-		for (QzEduTestCellView cell : all(all(QzEduTestAnswersAnalyzeView.class).get(0), QzEduTestCellView.class)) {
+		for (QzEduTestCellView cell : all(first(QzEduTestAnswersAnalyzeView.class), QzEduTestCellView.class)) {
 			if (cell.question.type != Question.QuestionType.Title) {
 				analysed.add(cell.question.index);
 			}
 		}
 		// After the second button, only question 1, the one answered wrongly, is analysed.
-		assertEquals(List.of(1), analysed);
+		assertEquals("questions analysed after 错题解析", List.of(1), analysed);
 
 		touch(button("重做"));
 		// Redo asks for confirmation in a dialog, and the button there is clicked directly because
 		// touch() reaches only the activity window.
 		dialogButton("确定").performClick();
 		settle();
-		ShadowDialog.getLatestDialog().onBackPressed(); // 清除成功
+		latestDialog().onBackPressed(); // 清除成功
 		settle();
 		// After redo no results view is shown, no option stays selected and the blank is empty.
-		assertTrue(all(QzEduTestResultsView.class).isEmpty());
-		for (QzEduTestCellOptionView choice : all(QzEduTestCellOptionView.class)) {
-			assertFalse(choice.option.selected);
-		}
-		assertEquals("", all(EditText.class).get(0).getText().toString());
+		// Counts and indexes are reported so that a failure names what was left over.
+		assertEquals("results views shown after redo", 0, all(QzEduTestResultsView.class).size());
+		List<QzEduTestCellOptionView> redone = all(QzEduTestCellOptionView.class);
+		for (int i = 0; i < redone.size(); i++) {
+			assertFalse("option " + i + " still selected after redo", redone.get(i).option.selected);
+		}
+		assertEquals("blank after redo", "", first(EditText.class).getText().toString());
 
 		touch(card.cardButton);
 		// With nothing answered, submit is disabled, and touching it still produces no results.
-		assertFalse(card.submitButton.isEnabled());
+		assertFalse("submit enabled with nothing answered", card.submitButton.isEnabled());
 		touch(card.submitButton);
-		assertTrue(all(QzEduTestResultsView.class).isEmpty());
+		assertEquals("results views shown after submitting nothing", 0, all(QzEduTestResultsView.class).size());
 	}
 
 	@Test
 	public void draftOpensAfterRedo() throws Exception {
 		open("weatherquiz");
 		tap(width() - 10, height() / 2f);
-		touch(all(QzEduTestCellOptionView.class).get(0));
-		QzEduTestAnswersCardView card = all(QzEduTestAnswersCardView.class).get(0);
+		touch(first(QzEduTestCellOptionView.class));
+		QzEduTestAnswersCardView card = first(QzEduTestAnswersCardView.class);
 		touch(card.cardButton);
 		touch(card.submitButton);
 		touch(button("重做"));
 		dialogButton("确定").performClick();
 		settle();
-		ShadowDialog.getLatestDialog().onBackPressed();
+		latestDialog().onBackPressed();
 		settle();
 		// the redone paper keeps its draft layer and the draft tools
-		QzEduTestCellToolsView tools = all(QzEduTestCellToolsView.class).get(0);
+		QzEduTestCellToolsView tools = first(QzEduTestCellToolsView.class);
 		touch(tools.menu);
 		touch(tools.note);
 		// Opening the tools menu and then note on the redone paper gives exactly one draw view.
-		assertEquals(1, all(QzEduTestDrawView.class).size());
+		assertEquals("draw views after the tools menu and note on the redone paper", 1, all(QzEduTestDrawView.class).size());
 	}
 
 	private <T extends View> List<T> all(Class<T> type) {
 		// The search is rooted at the current page, so dialogs and other windows are not searched.
 		return all(reading.getReadingHost().getCurrentPage(), type);
+	}
+
+	/** The first shown view of the type on the current page, in tree order. */
+	private <T extends View> T first(Class<T> type) {
+		List<T> found = all(type);
+		if (found.isEmpty()) {
+			// Names the missing class instead of failing on an index, so the lookup is plain in the
+			// test output.
+			throw new AssertionError("no shown " + type.getSimpleName() + " on the current page");
+		}
+		return found.get(0);
 	}
 
 	private static <T extends View> List<T> all(View view, Class<T> type) {
@@ -152,24 +166,45 @@
 	}
 
 	private Button button(String text) {
-		for (Button button : all(Button.class)) {
+		List<Button> shown = all(Button.class);
+		for (Button button : shown) {
 			if (button.getText().toString().equals(text)) {
 				return button;
 			}
 		}
-		// Fails with the missing label so that a wrong lookup is named in the test output.
-		throw new AssertionError("no button " + text);
+		// Fails with the missing label and the labels that are shown, so that a wrong lookup is named
+		// in the test output.
+		throw new AssertionError("no button " + text + " among " + labels(shown));
 	}
 
 	private static Button dialogButton(String text) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = latestDialog();
 		// Searches the latest dialog's window, which the page-rooted all(Class) does not reach.
-		for (Button button : all(dialog.getWindow().getDecorView(), Button.class)) {
+		List<Button> shown = all(dialog.getWindow().getDecorView(), Button.class);
+		for (Button button : shown) {
 			if (button.getText().toString().equals(text)) {
 				return button;
 			}
 		}
-		throw new AssertionError("no dialog button " + text);
+		throw new AssertionError("no dialog button " + text + " among " + labels(shown));
+	}
+
+	/** The latest dialog, failing with a plain message when none has been shown. */
+	private static Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog shown");
+		}
+		return dialog;
+	}
+
+	/** The labels of the buttons, in list order, for failure messages. */
+	private static List<String> labels(List<Button> buttons) {
+		List<String> labels = new ArrayList<String>();
+		for (Button button : buttons) {
+			labels.add(button.getText().toString());
+		}
+		return labels;
 	}
 
 	/** A finger's tap on the middle of the view, through the window. */
